When this component test fails, the failure mostly says nothing useful. A target class with no mPresenter field anywhere in its chain crashes with a bare NullPointerException out of the reflection helper. The builder checks fail with no message when the expected exception never comes. A wrong presenter type reports only the fragment's simple name. The identity checks on context() and activity() carry no message at all. Each failure should say which target or call went wrong, what was expected and what was actually found, so a broken injection can be diagnosed from the test report alone.

The test does three things: it checks the identity of context() and activity(), it checks that the builder refuses missing parts, and it checks that every inject overload stores a fresh presenter of the right type in mPresenter. The checks themselves are sound. The trouble is what a failure reports.

The worst case is the reflection helper presenter(). Its for loop has no end condition. It calls getDeclaredField("mPresenter") on each class, catches NoSuchFieldException, and moves to getSuperclass(). If no class declares the field, it reaches Object, sets c to null, and calls getDeclaredField on null. The result is a NullPointerException from inside the test helper. It names neither the target nor the missing field, so it looks like a bug in the test rather than in the target. I want the loop to stop at null and then throw an AssertionError. That error should give the target's full class name and say it has no mPresenter field in its class chain. AssertionError fits better than fail() here, because the method has to end in a throw to satisfy the return type. JUnit reports it as an ordinary failure. I also update the comment above the loop, since it now promises a clear failure at the end of the chain.

In check(), a wrong type gives only target.getClass().getSimpleName(). For ArtistFragment holding some other presenter, the report today reads just "ArtistFragment". It does not say that a FolderPresenter was expected or what was actually there. With the new lines the message reads "ArtistFragment: expected mPresenter to be a FolderPresenter but was", followed by the actual class name, or null if inject stored nothing. The freshness check says "a new presenter on each inject" without naming the target. Fifteen targets share this one helper, so that message cannot tell them apart. It will now start with the target's name and show the class of the object that both injects stored. A small describe() helper turns a value into "null" or its class name, so both messages handle a null presenter without a second NullPointerException.

In check() I now read the second presenter into a local before the assertions rather than inside the second assertTrue. The reflection read has no side effects, so the order of the checks and what they compare stay the same: the type check still runs first, and the reference comparison is still first != second. The javadoc on check() stays true as written.

In builderRefusesAMissingModule, each try block ends with a bare fail(). If the builder ever stops throwing, the report is an AssertionError with no message, and nothing says which of the three cases slipped through. Each fail() gets a message naming the call and the exception it should have thrown. For example: "build() without an ApplicationModule must throw IllegalStateException", and "appComponent(null) must throw NullPointerException". The assertEquals calls on the exception text also get a leading message naming the missing part, so a changed message is tied to its case. The expected strings, the canonical names followed by " must be set", do not change. fail() throws AssertionError, which is neither IllegalStateException nor NullPointerException, so the catch blocks cannot swallow the new failures any more than they swallowed the old ones.

The assertSame calls in contextAndActivityAreTheModulesOwn get messages too. One says that context() or activity() must be the module's activity, and the other says it must return the same object on every call. The compared values and their order stay as they are, and the comment between them stays true.

All of this only changes messages and the kind of failure. No assertion is dropped or loosened, and no new library is needed: assertSame, assertEquals, assertTrue and fail with a leading message are already in the statically imported Assert class. AssertionError and Class.getName come from the standard library.

To confirm it works, all current targets that passed before still pass, because each of those declares mPresenter somewhere in its chain. A helper call on a plain Object would now fail with "java.lang.Object has no mPresenter field in its class chain" instead of a NullPointerException. A wrong expected type in any check line would show both the expected simple name and the actual class in the report.

@@ -65,12 +65,14 @@
     @Test
     public void contextAndActivityAreTheModulesOwn() {
         FragmentInjector component = build();
-        assertSame(activity, component.context());
+        assertSame("context() must be the module's activity", activity, component.context());
         // Calling twice and comparing by identity checks that the component hands back the same
         // object each time and does not build a fresh one.
-        assertSame(component.context(), component.context());
-        assertSame(activity, component.activity());
-        assertSame(component.activity(), component.activity());
+        assertSame("context() must return the same object on every call",
+                component.context(), component.context());
+        assertSame("activity() must be the module's activity", activity, component.activity());
+        assertSame("activity() must return the same object on every call",
+                component.activity(), component.activity());
     }
 
     @Test
@@ -79,21 +81,23 @@
         // followed by " must be set".
         try {
             MusicFragmentComponent.builder().appComponent(app).build();
-            fail();
+            fail("build() without an ApplicationModule must throw IllegalStateException");
         } catch (IllegalStateException e) {
-            assertEquals(ApplicationModule.class.getCanonicalName() + " must be set", e.getMessage());
+            assertEquals("message for a missing ApplicationModule",
+                    ApplicationModule.class.getCanonicalName() + " must be set", e.getMessage());
         }
         try {
             MusicFragmentComponent.builder().applicationModule(new ApplicationModule(activity)).build();
-            fail();
+            fail("build() without an AppComponent must throw IllegalStateException");
         } catch (IllegalStateException e) {
-            assertEquals(AppComponent.class.getCanonicalName() + " must be set", e.getMessage());
+            assertEquals("message for a missing AppComponent",
+                    AppComponent.class.getCanonicalName() + " must be set", e.getMessage());
         }
         try {
             // A null AppComponent is refused by the setter itself with a NullPointerException,
             // before build() is ever reached.
             MusicFragmentComponent.builder().appComponent(null);
-            fail();
+            fail("appComponent(null) must throw NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
@@ -126,17 +130,22 @@
      * c::inject picks the overload that matches the static type of the target.
      */
     private static <T> void check(T target, Consumer<T> inject, Class<?> type) throws Exception {
+        String name = target.getClass().getSimpleName();
         inject.accept(target);
         Object first = presenter(target);
         inject.accept(target);
-        assertTrue(target.getClass().getSimpleName(), type.isInstance(first));
-        assertTrue("a new presenter on each inject", first != presenter(target));
+        Object second = presenter(target);
+        assertTrue(name + ": expected mPresenter to be a " + type.getSimpleName() + " but was "
+                + describe(first), type.isInstance(first));
+        assertTrue(name + ": a new presenter on each inject, but both injects stored "
+                + describe(first), first != second);
     }
 
     private static Object presenter(Object target) throws Exception {
         // Walks up from the target's own class until a class declares mPresenter; setAccessible
-        // lets it read a private field.
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
+        // lets it read a private field. Running past Object without finding it fails with the
+        // target's class name rather than a NullPointerException.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField("mPresenter");
                 field.setAccessible(true);
@@ -145,5 +154,12 @@
                 // look in the superclass
             }
         }
+        throw new AssertionError(target.getClass().getName()
+                + " has no mPresenter field in its class chain");
+    }
+
+    /** Names a presenter for a failure message: its class name, or "null" if none was stored. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
